The wallpaper and category view-type codes are bare integers. Nothing in the shared constants says which codes are valid or how many columns each one means. So every screen has to work out for itself how to treat an unknown or outdated stored code. I want one shared place that settles both questions. Then an unexpected value always falls back to the documented default layout, and the column count stays consistent everywhere.

The class defines two small families of view-type codes. For wallpapers there are WALLPAPER_GRID_2 = 0 and WALLPAPER_GRID_3 = 1, with DEFAULT_WALLPAPER_VIEW_TYPE = 0. For categories there are CATEGORY_LIST = 0 and CATEGORY_GRID_2 = 1, with DEFAULT_CATEGORY_VIEW_TYPE = 0. The comments say which layout the default selects, but that is all the class offers. Two things are left to every reader of these codes: whether a given integer is one of the defined codes, and how many columns that code stands for. These values are probably persisted as a user preference and read back later. A stored value outside 0 and 1 then has no defined meaning, and each screen may resolve it differently.

I want two pairs of static helpers, one pair beside each family so the rule sits next to the codes it covers. The first helper in each pair returns the code unchanged when it matches one of the defined constants, and otherwise returns the family's default constant. The second maps a code to a column count. It goes through the first, so unknown codes get the default layout's count rather than a separate fallback. I considered a range check such as 0 to WALLPAPER_GRID_3. Comparing against the named constants is clearer, and it still holds if the codes are ever renumbered. Hard-coding the column counts in the callers would repeat the same ternary in every screen, so the numbers belong next to the constant names that already promise them (GRID_2, GRID_3).

The existing constants keep their names and values. The comment stating that the default shares code 0 with WALLPAPER_GRID_2 remains true, as does "The codes start at 0." Nothing that reads the fields today changes. The helpers are additive, and the screens can switch over to them one at a time. Negative codes and large codes are handled the same way: neither matches a defined constant, so both fall back to the default.

Here are concrete values for the wallpaper helpers. getWallpaperViewType(1) returns 1 and getWallpaperColumnCount(1) returns 3. A stale stored value of 2 gives getWallpaperViewType(2) = 0, so getWallpaperColumnCount(2) = 2. For categories, getCategoryViewType(1) is 1 with a column count of 2. getCategoryViewType(5) is 0, which is CATEGORY_LIST, with a column count of 1. Today there is no shared answer for the values 2 or 5 at all.

A unit test should cover several cases. Each defined code must map to itself, and each must give its expected column count: 2 and 3 for wallpapers, 1 and 2 for categories. The test should check that -1 and a large value both map to the corresponding DEFAULT constant and give that default's column count. It should also assert that the default codes resolve to WALLPAPER_GRID_2 and CATEGORY_LIST. That way, a later change to the defaults will surface in the column counts.

@@ -36,11 +36,49 @@
     public static final int WALLPAPER_GRID_3 = 1;
 
     /**
+     * Returns the given wallpaper view-type code if it is one of the codes above, otherwise
+     * DEFAULT_WALLPAPER_VIEW_TYPE, so a stale or unknown stored value selects the default grid.
+     */
+    public static int getWallpaperViewType(int viewType) {
+        if (viewType == WALLPAPER_GRID_2 || viewType == WALLPAPER_GRID_3) {
+            return viewType;
+        }
+        return DEFAULT_WALLPAPER_VIEW_TYPE;
+    }
+
+    /**
+     * Number of grid columns for a wallpaper view-type code: 3 for WALLPAPER_GRID_3, and 2 for
+     * WALLPAPER_GRID_2 or any unknown code.
+     */
+    public static int getWallpaperColumnCount(int viewType) {
+        return getWallpaperViewType(viewType) == WALLPAPER_GRID_3 ? 3 : 2;
+    }
+
+    /**
      * The default shares code 0 with CATEGORY_LIST.
      */
     public static final int DEFAULT_CATEGORY_VIEW_TYPE = 0;
     public static final int CATEGORY_LIST = 0;
     public static final int CATEGORY_GRID_2 = 1;
+
+    /**
+     * Returns the given category view-type code if it is one of the codes above, otherwise
+     * DEFAULT_CATEGORY_VIEW_TYPE, so a stale or unknown stored value selects the default list.
+     */
+    public static int getCategoryViewType(int viewType) {
+        if (viewType == CATEGORY_LIST || viewType == CATEGORY_GRID_2) {
+            return viewType;
+        }
+        return DEFAULT_CATEGORY_VIEW_TYPE;
+    }
+
+    /**
+     * Number of columns for a category view-type code: 2 for CATEGORY_GRID_2, and 1 for
+     * CATEGORY_LIST or any unknown code.
+     */
+    public static int getCategoryColumnCount(int viewType) {
+        return getCategoryViewType(viewType) == CATEGORY_GRID_2 ? 2 : 1;
+    }
 
     /**
      * A static reference keeps this bitmap reachable until it is replaced or set to null.
